The mask generator always writes exactly 0 for unlit pixels and 4096 for lit ones. A texture that needs the opposite pattern, or a softer one where the gaps are only partly dark or the bricks are not fully lit, has no way to get it. Today the only route is to post-process every row the generator hands back. I would like callers to be able to choose the two values that channel 0 is filled with. Out-of-range values should be refused. The current 0 and 4096 should remain the default, so every existing texture looks exactly as it does now.

getMonoPixels produces a single channel. For channel 0 it fetches a row from alphaBuffer. When the buffer reports it as dirty, every pixel is filled from the ClipLeft.lookup column value and the one sineTable row value. The geometry depends on three things. rowScale and colScale turn those values into periods, cullLimit sets the width of the gaps, and the wrapped j - k phase decides which parts of the pattern stay lit. None of that needs to change. What is fixed is the output. There are three places that write a literal 0 and one at the end of the loop body that writes a literal 4096, and those two numbers are all the mask can ever contain.

That is a real gap for a filter like this. Anything that wants an inverted mask, or a mask where the culled part is 1024 rather than 0, has to copy and rewrite the row after the call. Worse, it has to know that the row came back dirty, because a row that was not dirty is returned untouched. Putting the choice inside the generator keeps it with the code that already knows which pixels are lit.

I am adding two private int fields, litLevel and unlitLevel, next to rowScale, colScale and cullLimit. The constructor already sets those three to 1, 1 and 204. It will also set litLevel to 4096 and unlitLevel to 0, so a freshly built UiLoader behaves exactly as it does now. Inside getMonoPixels I copy both fields into locals just before the loop, inside the dirty branch. Every former write of 0 then becomes unlit and the final write of 4096 becomes lit. Reading them once means a whole row is filled with one consistent pair, and it keeps the loop body as short as it is today.

The debug path needs care. When client.debugFlag is set, each cull branch writes the unlit value and then falls through instead of continuing. So the last assignment in the body, now outPix[i] = lit, wins for every pixel that reaches it. That is the same order of writes as before with different constants. With the defaults, the debug path still ends on 4096 exactly as it does now, and I am not touching its control flow.

I considered putting the levels into readState as a new opcode. That method reads 0 as an unsigned byte for rowScale, 1 as an unsigned byte for colScale and 2 as an unsigned short for cullLimit, and any other code reads nothing. Giving code 3 a meaning would change how existing definition data is consumed. A stream that happens to contain code 3 would suddenly have bytes taken from it. That is a format decision I do not want to make here, so the levels are set through methods only and readState stays as it is.

I also considered a single boolean that swaps 0 and 4096. It covers the inverted case, but it cannot express a partial mask, and it would still leave 4096 hard-coded in the loop. Two levels cover both cases, and inversion becomes a convenience on top. invertLevels simply swaps the two fields, so calling it twice restores the previous pair, whatever that pair was.

The new API is setLevels(int lit, int unlit), getLitLevel, getUnlitLevel and invertLevels. setLevels only accepts values from 0 to 4096 inclusive, which is the full range this channel already spans. It checks both arguments before assigning either one. A bad second argument therefore cannot leave the first one half applied. A rejected call throws IllegalArgumentException with the offending value in the message and leaves both levels as they were.

The existing methods wrap every RuntimeException through PacketBuffer.wrapException with a signature string. The new methods are plain field accessors and validation with nothing to recover. If the validation error were wrapped, the caller would get whatever wrapException builds rather than the IllegalArgumentException it can catch. So these methods throw directly and are kept small.

Equal levels are allowed. setLevels(2048, 2048) is a legitimate, if odd, way to get a flat channel, and refusing it would only add a rule nobody needs. Negative values and values above 4096 are refused because the rest of the pipeline is built around this channel holding 0 to 4096. I would rather stop a bad value at the setter than let it flow into whatever consumes the row.

One behaviour is worth writing down. Levels only affect rows that getMonoPixels fills. If alphaBuffer.dirty is false, the row is returned as the buffer holds it and nothing is written. Changing the levels after a row has been produced will probably not show up until the buffer hands out dirty rows again. I am saying this in the setter's comment rather than trying to force the buffer dirty, since its behaviour lives elsewhere and would still have to be checked.

Two examples, with rowScale and colScale at 1 and cullLimit at 204. First take a column value x of 300 and a sineTable entry y of 100. Both shifts by 12 give j = 0 and k = 0, c = 100 % 4096 = 100 and row = 300. Since 204 > 100, the first branch runs. The wrapped j - k is 0, not 1, so the pixel is culled. Today it becomes 0. With the defaults it still becomes 0. After setLevels(1024, 3072) it becomes 3072, and after invertLevels from the defaults it becomes 4096.

Now take x = 100 and y = 300. Here c is 300, which is not below 204, so the first branch is skipped. row is 100, which is below 204, so the second branch computes m = j - k = 0. The test ~m < -1 is false for 0, so the pixel is not culled. Today it gets 4096, and it still does with the defaults. With setLevels(1024, 3072) it gets 1024. After invertLevels from the defaults it gets 0.

The class comment and the getMonoPixels comment both say each pixel becomes 0 or 4096. That stops being true once levels are configurable, so both now describe the unlit and lit levels with 0 and 4096 as the defaults. The comments inside the loop speak of a pixel staying lit or being culled, which is still accurate.

A test should pin several things down. A new instance gives exactly 0 and 4096 for the two example pixels above. setLevels(1024, 3072) maps those same pixels to 3072 and 1024. invertLevels applied twice returns to the defaults. setLevels(-1, 0) and setLevels(0, 4097) throw IllegalArgumentException and leave getLitLevel at 4096 and getUnlitLevel at 0. Channels other than 0 still return null, and that path never reads the levels at all. The test also needs to make sure the row it checks comes back dirty, otherwise no pixel is written at all.

@@ -1,7 +1,8 @@
 /**
  * Generates a per-row mask. readState sets rowScale, colScale and cullLimit by opcode, and
  * getMonoPixels combines them with the ClipLeft.lookup column values and one
- * SceneController.sineTable entry to write 0 or 4096 for each pixel of channel 0. The static
+ * SceneController.sineTable entry to write the unlit or lit level (0 and 4096 unless changed
+ * through setLevels or invertLevels) for each pixel of channel 0. The static
  * methods are independent helpers: a four-way value selector, an integer hash giving 0 to 255,
  * lookups of two named archive files, and cache resets. Several of these helpers divide by zero,
  * and so throw ArithmeticException, for certain argument ranges.
@@ -11,6 +12,8 @@
 	private int		rowScale;
 	private int		colScale;
 	private int		cullLimit;
+	private int		litLevel;
+	private int		unlitLevel;
 	static String	loadingPrefix	= "Loading interfaces - ";
 
 	/**
@@ -55,6 +58,8 @@
 		cullLimit = 204;
 		rowScale = 1;
 		colScale = 1;
+		litLevel = 4096;
+		unlitLevel = 0;
 	}
 
 	static final void loadSprites(ArchiveCache arg, int arg1)
@@ -97,8 +102,57 @@
 	}
 
 	/**
-	 * Only channel 0 is produced; other channels return null. Each pixel becomes 0 or 4096 from
-	 * its column value x in ClipLeft.lookup and the single row value y = sineTable[arg1].
+	 * Sets the values getMonoPixels writes for lit and unlit pixels. Both must lie in 0 to 4096;
+	 * the defaults are 4096 and 0, and equal values give a flat channel. Both arguments are
+	 * checked before either is stored, so an out-of-range value throws IllegalArgumentException
+	 * and leaves both levels unchanged. Rows the alpha buffer hands back without the dirty flag
+	 * are not rewritten, so new levels show only in rows filled afterwards.
+	 */
+	final void setLevels(int lit, int unlit)
+	{
+		if (lit < 0 || lit > 4096)
+		{
+			throw new IllegalArgumentException("lit level " + lit + " outside 0 to 4096");
+		}
+		if (unlit < 0 || unlit > 4096)
+		{
+			throw new IllegalArgumentException("unlit level " + unlit + " outside 0 to 4096");
+		}
+		litLevel = lit;
+		unlitLevel = unlit;
+	}
+
+	/**
+	 * Swaps the lit and unlit levels, so the defaults give 0 for lit pixels and 4096 for culled
+	 * ones. Calling it twice restores the previous pair.
+	 */
+	final void invertLevels()
+	{
+		int swap = litLevel;
+		litLevel = unlitLevel;
+		unlitLevel = swap;
+	}
+
+	/**
+	 * The value written for pixels that survive both cull tests, 4096 by default.
+	 */
+	final int getLitLevel()
+	{
+		return litLevel;
+	}
+
+	/**
+	 * The value written for culled pixels, 0 by default.
+	 */
+	final int getUnlitLevel()
+	{
+		return unlitLevel;
+	}
+
+	/**
+	 * Only channel 0 is produced; other channels return null. Each pixel becomes the unlit or lit
+	 * level (0 or 4096 by default) from its column value x in ClipLeft.lookup and the single row
+	 * value y = sineTable[arg1]. Both levels are read once per row.
 	 */
 	final int[] getMonoPixels(int channel, int arg1)
 	{
@@ -117,6 +171,8 @@
 
 			if (super.alphaBuffer.dirty)
 			{
+				int lit = litLevel;
+				int unlit = unlitLevel;
 				// with the debug flag set each loop runs its step once before the condition is checked
 				for (int i = 0; i < BufferedSocketStream.limit || (debug && i == 0); i++)
 				{
@@ -155,7 +211,7 @@
 
 						if (j != 1)
 						{
-							outPix[i] = 0;
+							outPix[i] = unlit;
 							if (!debug)
 							{
 								continue;
@@ -164,7 +220,7 @@
 
 						if (cullLimit > row)
 						{
-							outPix[i] = 0;
+							outPix[i] = unlit;
 							if (!debug)
 							{
 								continue;
@@ -195,14 +251,14 @@
 						}
 						if (~m < -1)
 						{
-							outPix[i] = 0;
+							outPix[i] = unlit;
 							if (!debug)
 							{
 								continue;
 							}
 						}
 					}
-					outPix[i] = 4096;
+					outPix[i] = lit;
 				}
 			}
 
